The short date on each notification row is always month and day. A message from last March therefore looks the same as one from this March, and a busy day repeats the same date on every row. Readers should be able to scan the list by day. Today and yesterday should be named as such (今天, 昨天), other days of this year should stay month and day, and days from any other year should include the year. Only the first of neighbouring rows from one day should show this date; on the rest its space stays empty. The full timestamp stays on every row.

Each row carries the message time twice. creatTime gets the full form through sdf, and simpleTime gets the short form through sdf_simple, whose pattern is MM月dd日. The short form is the one a reader would scan by, and it is the weaker of the two: it has no year, takes no account of the current date, and is written on every row whatever the row above says.

Some values make this concrete. Suppose the device date is 2016-03-10 and the list holds four messages stored as 2016-03-10 09:15:00, 2016-03-10 08:00:00, 2016-03-09 23:59:59 and 2015-03-09 12:00:00. The present lines give 03月10日, 03月10日, 03月09日 and 03月09日. The last two look like the same day although a year lies between them, and the first two repeat each other. What I want is 今天, an empty space, 昨天 and 2015年03月09日.

There are two parts to this: what the label says, and which rows show it. For the wording I put the decision in one method, dayLabel, which takes the message time and compares it with the current date. It tries today first, then yesterday, and only then chooses between the form without a year and the form with one. The existing sdf_simple keeps its pattern and still serves every other day of the current year, so those dates read as they do now wherever they are shown.

The order of those checks matters around New Year. On 2016-01-01 a message from 2015-12-31 22:00:00 is both from yesterday and from another year. Yesterday is the more helpful answer, so it has to be tested before the year decides anything. A message from 2015-12-30 then falls through and reads 2015年12月30日. Whether the years match has to be worked out before I step the calendar back a day, because on the first of January that step moves the calendar itself into the old year.

I compare calendar days, not elapsed milliseconds. Subtracting the times and dividing by 24 hours would be shorter, but it answers a different question: a message from 23:59:59 last night is only minutes old shortly after midnight, yet it belongs to yesterday. Days can also be 23 or 25 hours long where clocks shift. Comparing Calendar.YEAR together with Calendar.DAY_OF_YEAR avoids both traps, and Calendar.add handles month and year ends when I go back one day.

For the grouping, a row needs to know only about the row before it. startsDay returns true for position 0 and otherwise compares the message with the one at position - 1. The obvious alternative is to add real header rows to the adapter, but then positions would no longer match the indexes of mList. The click handler depends on that match through the tag, and the activity that builds the adapter from its own mList may depend on it too. Using the short date view that every row already has gives the reader the same cue and leaves the positions alone.

The comparison looks at neighbours only, so it makes no claim about sort order. Whether the list runs newest first or oldest first, each run of rows from one day gets one label. If the messages were not sorted by time, a day could be labelled more than once, which is still correct for the rows beneath each label. I prefer that to sorting here, since the list belongs to the caller and is probably shared with it.

Rows without a label get INVISIBLE and not GONE. The picture uses GONE because a missing picture should free its space, but I have not checked how the row layout places other views relative to the short date, and GONE could shift them on some rows only. INVISIBLE leaves the geometry as it is. Because rows are recycled, the branch that shows a label must also set VISIBLE explicitly; otherwise a view once hidden would stay blank when it is bound to the first row of a day.

The current date has to be read at bind time. The activity holds the adapter in a static field, so one instance can plausibly live past midnight, and a today value stored in the constructor would go stale. Reading it in dayLabel means a row is right whenever it is bound. A list left untouched on the screen across midnight keeps its old label until the next bind, which I accept; a timer for that would be out of proportion.

A message can also lie ahead of the device clock, for example when the clock is slow. If it falls on a later day, it matches neither today nor yesterday and shows as a plain date, with the year if that differs. That is honest, so it needs no special case.

Both getView and startsDay now need the time of a message as a calendar, so I move the parsing into calendarOf, which still goes through Utility.stringToLong with the same pattern. The full timestamp is formatted from the same instant as before, so creatTime shows the same text. The extra cost is one more parse per bind for every row but the first, and two or three Calendars per bind, which is small beside the rest of the binding. The words 今天 and 昨天 sit in the class as constants, in keeping with the date pattern that is already written there in Chinese.

A test should pin the four example rows against a date fixed relative to now: label text on the first, third and fourth, and an invisible view on the second. It should also bind a recycled row from the second position to the first and expect the label to be visible again. The New Year case is worth checking too, though it needs control of the clock, since dayLabel reads the current date directly. Finally, the full timestamp should be asserted on a row without a label, because that is now the only place where such a row states its date.

@@ -1,7 +1,8 @@
 /*
  * Binds each notification message in a list to a row view, reusing recycled rows, and opens a
- * detail screen when a row is tapped. getView fills the row's title, two formatted forms of the
- * message time, an optional picture and the body text. It then stores the row position as the
+ * detail screen when a row is tapped. getView fills the row's title, the full message time, an
+ * optional picture and the body text. The first row of each run of messages from one calendar day
+ * also shows a short label for that day. getView then stores the row position as the
  * view's tag so the click handler can find the message later. The adapter keeps the list passed in
  * without copying it.
  */
@@ -23,16 +24,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 class notificationAdapter extends BaseAdapter {
 	/**
-	 * Both formatters are fields because getView runs for every visible row; the full form uses
-	 * the same pattern as the stored time string.
+	 * The formatters are fields because getView runs for every visible row; the full form uses
+	 * the same pattern as the stored time string. The two day forms differ only in the year,
+	 * which is shown for days outside the current one.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat sdf_simple = new SimpleDateFormat("MM月dd日");
+	private SimpleDateFormat sdf_simple_year = new SimpleDateFormat("yyyy年MM月dd日");
+	private static final String DAY_TODAY = "今天";
+	private static final String DAY_YESTERDAY = "昨天";
 	List<NotificationMessage> mList;
 	private Context mContext;
 
@@ -57,6 +63,17 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at this position, whose message time is cal, is the first of a run
+	 * of neighbouring rows from the same calendar day.
+	 */
+	private boolean startsDay(int position, Calendar cal) {
+		if(position == 0){
+			return true;
+		}
+		return !isSameDay(cal, calendarOf(mList.get(position - 1)));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflate only when no recycled row is offered; otherwise every child of the recycled view
@@ -73,12 +90,18 @@
 		TextView mainContent = (TextView) convertView.findViewById(R.id.tv_main_text_incoming);
 		TextView view = (TextView) convertView.findViewById(R.id.tv_incoming_lookup);
 
-		long time = Utility.stringToLong(item.getTime(), "yyyy-MM-dd HH:mm:ss");
-		Date dt = new Date(time);
-		String sDateTime = sdf.format(dt);
+		Calendar cal = calendarOf(item);
+		String sDateTime = sdf.format(cal.getTime());
 		creatTime.setText(sDateTime);
 		title.setText(item.getTitle());
-		simpleTime.setText(sdf_simple.format(dt));
+		// Only the first row of a day names the day. The other rows keep the space empty, so the
+		// views around it stay where they are.
+		if(startsDay(position, cal)){
+			simpleTime.setText(dayLabel(cal));
+			simpleTime.setVisibility(View.VISIBLE);
+		}else{
+			simpleTime.setVisibility(View.INVISIBLE);
+		}
 		String uri = item.getPicURL();
 		// A null or empty URL hides the image with GONE, so a recycled row that showed a picture
 		// does not keep it.
@@ -110,4 +133,36 @@
 
 		return convertView;
 	}
+
+	/** The stored time of a message as a calendar. */
+	private Calendar calendarOf(NotificationMessage message) {
+		long time = Utility.stringToLong(message.getTime(), "yyyy-MM-dd HH:mm:ss");
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		return cal;
+	}
+
+	/**
+	 * Names the day of a message relative to the current date. The date is read on every call
+	 * because the adapter may be kept past midnight.
+	 */
+	private String dayLabel(Calendar cal) {
+		Calendar day = Calendar.getInstance();
+		if(isSameDay(cal, day)){
+			return DAY_TODAY;
+		}
+		// Compare the years before stepping back, which can cross into the previous year.
+		boolean thisYear = cal.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(cal, day)){
+			return DAY_YESTERDAY;
+		}
+		Date dt = cal.getTime();
+		return thisYear ? sdf_simple.format(dt) : sdf_simple_year.format(dt);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
